The color picker rows are fragile. If the palette holds a null or empty code, the row returns early and a recycled view keeps the previous row's tint, check mark and click handler, so tapping it picks a color that isn't shown. A code that can't be parsed crashes the list during binding. The check mark also only appears when the stored selection is spelled exactly like the palette entry, so "#ff0000" never marks "#FF0000". Every row should always show its own state. Unusable entries should appear as plain rows that can't be selected, and the selection should match by the color a code means.

Right now `bind` does three things with the code it gets. It returns at once when `TextUtils.isEmpty(color)` is true. Otherwise it passes the string straight to `Color.parseColor` for the `SRC_IN` tint. It then marks the row only when `color.equals(selectedColor)`. Each of these steps fails in its own way, and together they explain most of what can go wrong on screen.

The early return is the worst of the three, because RecyclerView reuses holders. A holder that last showed a valid, selected green row still has that green filter on `imColor`, a visible `imSelected`, whatever `tvNone` visibility it had, and a `ColorClickListener` carrying the green code. The existing comment admits this. The user then sees green with a check mark on a row whose entry is empty, and tapping it selects green. The unparseable case is harsher: `Color.parseColor` throws `IllegalArgumentException` from inside binding, and nothing catches it, so the list crashes.

The selection test compares strings exactly. The selection is written from outside: the two screens that build this adapter assign `adapter.selectedColor = color` with whatever color they have on hand, and the click listener stores the row's own code. A color that comes back from saved state or another part of the program in a different spelling, such as lower case hex or an explicit `ff` alpha, never marks any row, even though it names a palette color.

I want one idea to cover all three: a code is usable exactly when `Color.parseColor` accepts it. I'll add a small static helper in the adapter, `parseColorOrNull`. It returns null for null or empty input and for anything `parseColor` rejects with `IllegalArgumentException`, and the parsed int otherwise. `bind` calls it once per row. A second helper, `isSelectedColor(int)`, parses `selectedColor` the same way and compares ints. `ViewHolder` is an inner class, so it can call both directly. I thought about lowercasing the strings before comparing, but that only fixes case. It misses `#FF0000` against `#FFFF0000`, and it misses named colors that `parseColor` accepts. Comparing the parsed values is both simpler and more exact. I could also cache the parsed selection, but `selectedColor` is a public field that callers assign directly and nothing tells the adapter when it changes. Parsing it during `bind` keeps it correct for the cost of one parse per visible row.

For an unusable entry the holder has to be reset completely, not skipped. That means `imColor.clearColorFilter()`, `imSelected` set to `GONE`, and `setOnClickListener(null)` followed by `setClickable(false)`. The explicit clickable call matters because passing null as the listener leaves the view clickable, and an earlier bind already made it clickable. Usable rows get their clickable state back on their own, since `setOnClickListener` with a non-null listener turns it on again. The `tvNone` visibility is now set before the usable/unusable split, so position 0 keeps its "none" label in both cases and no other holder keeps a stale label.

Two examples. With `selectedColor` set to "#ff0000" and a palette entry "#FF0000", the current code tints the row red, but `equals` is false, so no row is marked. With the change, both strings parse to the same opaque red int, so that row shows the mark. With an empty entry bound into a holder that last showed a selected "#00FF00" row, the current code leaves the green tint, the mark and a listener that reports "#00FF00". With the change, the swatch has no filter, the mark is hidden and the row ignores taps.

A few behaviours change, and a caller could notice them. A selection that is itself unparseable never marks anything. Before, it could only have matched a row that would have crashed `bind` anyway, so nothing that works today is lost. If the palette contains two spellings of the same color, both rows now show the mark. Identical strings already behaved that way, so this only extends an existing quirk. The listener still gets exactly the row's original string, not a normalised one, so `SelectionCallback` and the code that stores the selection receive the same values as before.

Nothing outside this class needs to change. `selectedColor`, `colors`, `listener` and the `ViewHolder` fields keep their names and types, and the two screens keep assigning the field exactly as they do now. `ColorClickListener` still gets the holder and the code. The comments need work, though: the file header, the `selectedColor` javadoc ("Compared with exact string equality") and the comment on the early return all describe behaviour that no longer holds, and the listener comment should say that only usable rows get one.

I'm keeping `getItemCount` and `onBindViewHolder` as they are. The adapter still assumes `colors` is non-null. Filtering bad entries out of the array would shift positions and break the "position 0 is none" rule that both screens probably depend on, so showing such entries as inert rows is the safer choice.

Tests should cover several cases. `parseColorOrNull` should return null for null, "", "#", "#12" and "nonsense", and the right int for "#FF0000", "#ffff0000" and "red". `isSelectedColor` should match across case and alpha spelling and be false for an unparseable or empty selection. In a binding test, bind a holder to a selected valid code and then to an empty one, and check that the filter is gone, the mark is hidden and the view is not clickable. Then bind a valid code again and check that it is clickable with a fresh listener.

Last, the position-0 detail. Its tint still comes from the first entry when that entry is usable. If the entry is not usable, the row shows its label over an unfiltered swatch, which seems the right thing for a "none" slot anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows color codes in a RecyclerView, one row per string in colors, and marks the row whose code
- * equals selectedColor. Rows are inflated from item_color, and ButterKnife binds their views in
+ * Shows color codes in a RecyclerView, one row per string in colors, and marks the row whose color
+ * matches selectedColor. Rows are inflated from item_color, and ButterKnife binds their views in
  * the holder constructor. bind then tints the swatch, shows the "none" label only on the first
- * row, and attaches a click listener built from the holder and its code.
+ * row, and attaches a click listener built from the holder and its code. Entries that are null,
+ * empty or not parseable as a color are drawn as a plain row that cannot be selected.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo.layoutChild.text;
 
@@ -29,8 +30,9 @@
     extends RecyclerView.Adapter<ItemColorAdapter.ViewHolder> {
   public String[] colors;
   /**
-   * Compared with exact string equality in bind; when this is null or empty, no row shows the
-   * selection mark.
+   * Matched against each row by the color it parses to, so codes that differ only in spelling
+   * (for example letter case or an explicit opaque alpha) mark the same row. When this is null,
+   * empty or not a parseable color, no row shows the selection mark.
    */
   public String selectedColor;
   public OnColorSelectedListener listener;
@@ -63,6 +65,25 @@
     return colors.length;
   }
 
+  /**
+   * Returns the color that code stands for, or null when code is null, empty or not in a format
+   * Color.parseColor accepts.
+   */
+  static Integer parseColorOrNull(String code) {
+    if (TextUtils.isEmpty(code)) return null;
+    try {
+      return Color.parseColor(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** True when selectedColor parses to the same color as rowColor. */
+  boolean isSelectedColor(int rowColor) {
+    Integer selected = parseColorOrNull(selectedColor);
+    return selected != null && selected == rowColor;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.im_color)
     public AppCompatImageView imColor;
@@ -77,22 +98,27 @@
     }
 
     public void bind(String color) {
-      // Null or empty entries return before any view is touched. A recycled holder therefore keeps
-      // the previous row's tint, label, mark and click listener.
-      if (TextUtils.isEmpty(color)) return;
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse. SRC_IN
-      // keeps the drawable's shape and paints it in that color.
-      imColor.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-      // Position 0 shows the "none" label whatever its code is. The first entry of colors still
-      // sets that row's tint under the label.
+      // Position 0 shows the "none" label whatever its code is, on usable and unusable rows alike.
       tvNone.setVisibility((getAdapterPosition() == 0) ? View.VISIBLE : View.GONE);
-      if (!TextUtils.isEmpty(selectedColor) && color.equals(selectedColor)) {
-        imSelected.setVisibility(View.VISIBLE);
-      } else {
+
+      Integer parsed = parseColorOrNull(color);
+      if (parsed == null) {
+        // Null, empty or unparseable entries get a plain swatch, no mark and no click handling, so a
+        // recycled holder does not keep the previous row's tint, mark or listener.
+        imColor.clearColorFilter();
         imSelected.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
       }
 
-      // A new listener is created on every bind, carrying this holder and this row's code.
+      // SRC_IN keeps the drawable's shape and paints it in that color. The first entry of colors
+      // still sets that row's tint under the "none" label.
+      imColor.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
+      imSelected.setVisibility(isSelectedColor(parsed) ? View.VISIBLE : View.GONE);
+
+      // Only usable rows get a listener; a new one is created on every bind, carrying this holder
+      // and this row's original code, and setting it makes the row clickable again.
       itemView.setOnClickListener(new ColorClickListener(this, color));
     }
   }
